Reading a co-parent connection status accepts any number for inviteUserSeq and babyCount. A babyCount of -1 or 2.5, or an inviteUserSeq too large for a Double to hold exactly, ends up in CoParentConnectStatus as if it were valid, and a rounded sequence number may even point at a different user. When either field is not a whole, non-negative number that a Double represents exactly, it should be read as null, like a missing key. The other fields should still be read normally, valid numbers should come through unchanged, and writing should stay as it is.

In fromJson, branches 2 and 3 assign the result of Adapters.NullableDoubleAdapter directly to inviteUserSeq and babyCount. Nothing between those assignments and the CoParentConnectStatus constructor looks at the values. The only thing the code settles is that each field is a Double or null, and Double is a much wider type than either field needs. One is a count and the other is a sequence number, so a negative or fractional value makes no sense for either.

There is a second, less obvious gap at the upper end. A Double represents every integer exactly only up to 2^53. If the input holds 9007199254740993 for inviteUserSeq, the nearest Double is 9007199254740992.0, so the object carries a sequence number that differs from the one sent. For an identifier that is worse than having no value, because the result looks perfectly normal. I therefore set the limit at 9007199254740991.0, one below 2^53: 2^53 itself cannot be accepted, since it may be the rounded form of its neighbour.

The question is what to do with a bad number. Throwing would lose the whole status, including message, babyStatus and babies, because of one bad field. The comment above the return already says that every field is nullable and that absent keys simply stay null, so null is the way this adapter expresses a value it does not have. ConnectCoParentAdapter reads connectCoParent through this object, and anything using that result must already allow for null in both fields. The cost is that a rejected number can no longer be told apart from a missing one, which I accept here and state in the comment.

I also consider clamping or rounding, and reject both. Turning -1 into 0 would claim that there are no babies, and rounding 2.5 would invent a count that nobody sent. Changing the two properties to an integer type would be a cleaner model, but it would alter CoParentConnectStatus for everyone who uses it, which is far more than this problem calls for.

Both fields need the same rule, so it belongs in one private function that takes a nullable Double and returns either the same value or null. It wraps the adapter call instead of replacing it, which means the number is still consumed from the reader before it is judged. The loop then moves on to the next key exactly as it would after a valid number. A null from the adapter passes straight through.

Take babyCount as -1 and inviteUserSeq as 42. Under the present lines the object gets -1.0 and 42.0; under the new ones it gets null and 42.0. With babyCount as 2.5, the present code stores 2.5, while the new check finds a remainder of 0.5 when dividing by 1.0 and yields null. A babyCount of 0 stays 0.0, because the lower bound is inclusive, and 3.0 is accepted just like 3, since only the numeric value matters. NaN fails both range comparisons and the infinities lie outside the range, so none of them would get through if the reader ever produced one.

I leave toJson alone. Its job is to write the object it is handed, and a CoParentConnectStatus built in code should not have fields silently dropped on the way out. One consequence is worth knowing: a status that is read with a bad count and then written again carries null for that key instead of the bad number. The comment on toJson should say that the check applies to reading only, so that nobody takes the asymmetry for an oversight.

Tests should pin down the boundaries for both fields: 0, an ordinary value such as 3, -1, 2.5, 9007199254740991 as the last accepted value and 9007199254740992 as the first rejected one. One further case should place a bad babyCount before babyStatus in the input and confirm that babyStatus is still read. An explicit JSON null and an absent key should both continue to give null.

@@ -12,6 +12,12 @@
      */
     private val RESPONSE_NAMES = listOf("status", "message", "inviteUserSeq", "babyCount", "babyStatus", "babies")
 
+    /**
+     * 2^53 - 1. Above this a Double may be the rounded form of a neighbouring integer, so it can
+     * no longer be trusted to be the number that was sent.
+     */
+    private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CoParentConnectStatus {
         var status: kotlin.Boolean? = null
         var message: kotlin.String? = null
@@ -23,8 +29,14 @@
           when (reader.selectName(RESPONSE_NAMES)) {
             0 -> status = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
             1 -> message = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> inviteUserSeq = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-            3 -> babyCount = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+            // Both numbers are consumed from the reader first and checked afterwards, so a
+            // rejected one does not disturb the keys that follow it.
+            2 -> inviteUserSeq = wholeNumberOrNull(
+                Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+            )
+            3 -> babyCount = wholeNumberOrNull(
+                Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+            )
             4 -> babyStatus = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
             // babies is a nullable list whose elements are read by BabyAdapter, so a missing key
             // or a JSON null leaves babies null rather than empty.
@@ -35,7 +47,8 @@
         }
 
         // Every field is nullable, so keys absent from the input simply stay null and no
-        // missing-field check is made.
+        // missing-field check is made. An inviteUserSeq or babyCount that wholeNumberOrNull
+        // rejects is null here too, and cannot be told apart from an absent one.
         return CoParentConnectStatus(
             status = status,
             message = message,
@@ -47,7 +60,21 @@
     }
 
     /**
-     * Keys are written in the same order as RESPONSE_NAMES, with babies last.
+     * Returns value unchanged if it is a whole number from 0 to MAX_EXACT_INTEGER, and null
+     * otherwise. NaN fails the range comparisons and the infinities lie outside the range.
+     */
+    private fun wholeNumberOrNull(value: kotlin.Double?): kotlin.Double? {
+        if (value == null) {
+            return null
+        }
+        val inRange = value >= 0.0 && value <= MAX_EXACT_INTEGER
+        val isWhole = value % 1.0 == 0.0
+        return if (inRange && isWhole) value else null
+    }
+
+    /**
+     * Keys are written in the same order as RESPONSE_NAMES, with babies last. Values are written
+     * as they stand: the check on inviteUserSeq and babyCount applies to reading only.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CoParentConnectStatus) {
         writer.name("status")
